The episode manifest editor gives an admin little sense of where an issue stands. Every note id is drawn alike whether the note is in the episode or left out, an excluded section's title looks like any other, and nothing says how much of a section has been reviewed. The arrows on the first and last note can be tapped although there is nowhere to go, and edits that have not been published yet go unmentioned. Please make all of this readable at a glance, so that nobody publishes a revision on a wrong impression. What gets published should stay the same.

The editor already holds everything an admin needs to know, but it draws almost none of it. Each section carries its order, its excluded ids, its reviewed ids and a flag for the section as a whole. On screen that becomes a title in titleSmall and a run of ids cut to 16 characters in monospace bodySmall. Neither text depends on the exclusion or review state. The only hint is probably in the button labels, which have to be read one by one.

That is the wrong way round for a screen whose purpose is to decide what goes into an episode. A button label names what a tap will do, so an excluded note most likely carries a button offering to include it, and the admin has to invert that to learn the current state. With a dozen notes in a section this is slow and easy to get wrong. The state belongs on the thing itself, and the button can go on naming the action.

For the marking I want one small composable, EntryText, used for both section titles and note ids. When the entry is left out it fades to an alpha of 0.6 and gets a line through it; otherwise the alpha is 1 and the decoration is null, so an included entry keeps its present look. I prefer the strike together with the fade over a colour alone, because a slightly paler id in small type is hard to tell apart on some screens and themes.

A note counts as left out when its own id is excluded or when its whole section is. The second half matters: if only the title were struck, the notes underneath would still look as though they were going out. The two causes stay distinguishable, because the section's title is struck only for a section-level exclusion and the summary line says so in words.

That summary sits under the title and answers the review question. It splits the order into excluded and included ids and counts the reviewed ones among the included. I count over the order rather than taking the size of the reviewed or excluded sets, since those sets come from the manifest and could name a note that is no longer among the loaded ones. A total that disagrees with the rows below it would be worse than no total.

Take a section with order a, b, c, where c is excluded and a is reviewed. At present it shows its title and three ids in the same style, and all six arrows accept a tap. With the change the line under the title reads "1 of 2 reviewed · 1 excluded", c is faded and struck, the up arrow of a is disabled because its position is 0, and the down arrow of c is disabled because position 2 is not below a last index of 2.

Now take an excluded section holding a single unreviewed note x. Today nothing in its title or its id shows the exclusion. Afterwards both are struck through, the summary reads "Section excluded · 0 of 1 reviewed", and both arrows are disabled because x has no neighbour either way. A section with no notes, or with every note excluded, says "No notes included" instead of the odd "0 of 0 reviewed".

The arrows need the note's position, so the loop over the order has to supply an index. A move past either end is probably ignored further down, which makes the taps harmless, but a button that does nothing looks broken. Disabling it is better than hiding it, because hiding would shift the remaining arrow sideways from row to row. I leave the callbacks and their codes 3 and 4 alone and only set when the buttons are enabled.

For unpublished edits I need something to compare against. The section list is currently built straight inside the mutable state, so the starting value is gone after the first tap. I pull it out into its own remembered value, loaded, and start the state from it. Comparing the two lists is simpler than a separate dirty flag that every action would have to set, and it clears itself when the admin undoes an edit. This relies on EditSection comparing by value, which it probably does, but that is worth confirming.

The keys of that remember call deserve care. It would be tempting to key the state on loaded alone, but then a new manifest whose sections happen to be equal would no longer reset the admin's edits, which it does today. So both values are remembered on the same three keys as now: the manifest id, the issue id and the list of note ids. When any of them changes, the baseline and the state start over together and the notice disappears.

The notice goes directly above the two buttons, since that is where the decision to publish is made and the panel can be long. It stays after a failed save, which is right because the edits are still only local, and it should go once the replacement manifest arrives in the events. It does not disable anything: confirming or locking without edits remains a reasonable thing to do.

Tests should first pin the summary text: the mixed case above, an excluded section, an empty order, and an excluded id that is absent from the order and must not be counted. A Compose test can then check that the first up arrow and the last down arrow are disabled while the middle ones are not, and that "Unsaved changes" appears after one toggle and vanishes after the same toggle again. Nothing here touches how a manifest is written, so the published content needs no new cases.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip55AndroidSigner.client.NostrSignerExternal
@@ -236,6 +239,36 @@
 fun sectionActionRow(section: EditSection, text: String, scope: RowScope): Any {
     Text(if (section.sectionExcluded) "Include section" else "Exclude section")
     return Unit
+}
+
+/**
+ * One line on where a section stands: whether it is excluded as a whole, how many of its included
+ * notes are reviewed, and how many notes are excluded. Only ids in the section's order are counted.
+ * Example: order a, b, c with c excluded and a reviewed gives "1 of 2 reviewed · 1 excluded".
+ */
+private fun sectionSummary(section: EditSection): String {
+    val (excluded, included) = section.order.partition { it in section.excluded }
+    val reviewed = included.count { it in section.reviewed }
+    return listOfNotNull(
+        if (section.sectionExcluded) "Section excluded" else null,
+        if (included.isEmpty()) "No notes included" else "$reviewed of ${included.size} reviewed",
+        if (excluded.isEmpty()) null else "${excluded.size} excluded",
+    ).joinToString(" · ")
+}
+
+/**
+ * A section title or note id, faded and struck through while it is left out of the episode. The
+ * strike keeps the difference readable where the fading alone is hard to see.
+ */
+@Composable
+private fun EntryText(text: String, leftOut: Boolean, style: TextStyle, fontFamily: FontFamily? = null) {
+    Text(
+        text,
+        Modifier.alpha(if (leftOut) 0.6f else 1f),
+        fontFamily = fontFamily,
+        textDecoration = if (leftOut) TextDecoration.LineThrough else null,
+        style = style,
+    )
 }
 
 /** A button whose callback and content are the panel's shared action classes. */
@@ -307,9 +340,10 @@
 }
 
 /**
- * Shows the access editor, then the manifest's status and, for each section, its note ids with
- * edit buttons and up and down arrows, followed by two buttons that hand the manifest and the
- * edited sections on.
+ * Shows the access editor, then the manifest's status and, for each section, a summary line and
+ * its note ids with edit buttons and up and down arrows. Whatever is left out of the episode is
+ * struck through. Below come a notice while there are unsaved edits and two buttons that hand the
+ * manifest and the edited sections on.
  */
 @Composable
 fun AdminPanel(
@@ -330,10 +364,14 @@
         // of this issue are kept.
         events.mapNotNull(Protocol::segment).filter { it.issue == Protocol.issueId(issueNumber) }
     }
+    val noteIds = notes.map { it.event.id }
+    // The sections before any edit. The edited list is compared with this one to tell whether
+    // anything is unsaved.
+    val loaded = remember(manifest?.id, issue?.id, noteIds) {
+        if (issue == null) emptyList() else editSections(issue, notes, manifestSections(manifest))
+    }
     // Edits are kept until the manifest, the issue or its notes change.
-    val sections = remember(manifest?.id, issue?.id, notes.map { it.event.id }) {
-        mutableStateOf(if (issue == null) emptyList() else editSections(issue, notes, manifestSections(manifest)))
-    }
+    val sections = remember(manifest?.id, issue?.id, noteIds) { mutableStateOf(loaded) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(
@@ -357,26 +395,43 @@
         Text("Status: ${status.ifBlank { "unknown" }}" + if (locked) " · locked for cutting" else "")
         sections.value.forEachIndexed { index, section ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(section.title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Column(Modifier.weight(1f)) {
+                    EntryText(section.title, section.sectionExcluded, MaterialTheme.typography.titleSmall)
+                    Text(sectionSummary(section), style = MaterialTheme.typography.bodySmall)
+                }
                 // The section-level button receives the section id in the place where note buttons
                 // receive a note id.
                 SectionButton(sections, index, section, section.id, 1, 2)
             }
             // Each id in the section's order is shown by its first 16 characters; excluded notes
-            // come last, as editSections builds the order.
-            section.order.forEach { id ->
-                Text(id.take(16), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            // come last, as editSections builds the order, but a note excluded just now stays in
+            // its place until the sections are loaded again.
+            section.order.forEachIndexed { position, id ->
+                EntryText(
+                    id.take(16),
+                    leftOut = section.sectionExcluded || id in section.excluded,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                )
                 Row {
                     // The two note-level buttons differ only in their action and content codes.
                     SectionButton(sections, index, section, id, 0, 1)
                     SectionButton(sections, index, section, id, 2, 0)
                     // The arrow buttons build AdminPanelAction directly, with codes 3 and 4 and
-                    // fixed labels.
-                    CompassTextButton(onClick = { AdminPanelAction(sections, index, section, id, 3).invoke() }) { Text("↑") }
-                    CompassTextButton(onClick = { AdminPanelAction(sections, index, section, id, 4).invoke() }) { Text("↓") }
+                    // fixed labels. An arrow with no neighbour on its side is disabled.
+                    CompassTextButton(
+                        onClick = { AdminPanelAction(sections, index, section, id, 3).invoke() },
+                        enabled = position > 0,
+                    ) { Text("↑") }
+                    CompassTextButton(
+                        onClick = { AdminPanelAction(sections, index, section, id, 4).invoke() },
+                        enabled = position < section.order.lastIndex,
+                    ) { Text("↓") }
                 }
             }
         }
+        // Shown only while the sections differ from the loaded ones; undoing an edit clears it.
+        if (sections.value != loaded) Text("Unsaved changes", style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons share one saving flag, so starting either save disables both. Confirm
             // also passes on the status read above.
